A draw can be written out as text but never read back. The only text form runs the seven values together with no separator, so a draw holding 10 and 2 prints the same digits as one holding 1 and 02, and multi-digit values get lost. Callers that import, paste or store draws as text must pick the string apart themselves. I want a way to print a draw with a chosen separator and to build or refill a draw from such text, or from the compact form when every value is one digit. Malformed text must be rejected cleanly, leaving the draw unchanged.

Today the class has exactly one text representation. getNumbersString walks the fixed seven-element array and appends String.valueOf of each value to a StringBuffer with nothing in between. For a draw whose values are all single digits that text is compact and readable: {1,2,3,4,5,6,7} becomes "1234567". As soon as any value has two digits, or is negative, the boundaries disappear. {10,2,3,4,5,6,7} becomes "10234567", and from that string alone nobody can say whether the first value was 1, 10 or 102. The existing comment admits that multi-digit values run together.

There is also no inverse at all. The only ways to fill the array are setElementInNumbers one index at a time, mutating the array returned by getNumbers directly, or reading a draw from a Parcel. The database layer probably fills draws from cursor columns one by one, so it does not suffer. But anything that wants to take a draw from text, such as a user typing numbers, a clipboard paste, or a text export, has to write its own splitting, its own count check and its own integer parsing, and then loop over setElementInNumbers. That logic belongs next to the array it fills, because only this class knows that the length is always seven.

I plan to keep getNumbersString() exactly as it is. Other code may display or compare that string, and changing its output would quietly change what they get. Beside it I add getNumbersString(String separator), which puts the separator between values but not before the first or after the last. A null or empty separator simply delegates to the existing method, so the two can never drift apart. I also add a public constant holding "," as a suggested separator, so writers and readers of exported text can agree on one without hard-coding it in several places.

For reading, I add setNumbersFromString(String text, String separator), returning a boolean. That mirrors setElementInNumbers, which already reports an out-of-range index by returning false and leaving the array alone, so callers of this class already expect that convention. I considered throwing an exception instead, but nothing in the class throws today except Android's readIntArray in the parcel constructor. User-typed text is expected to be wrong often, so a false return fits better. The method never writes into numbers until the whole input has been parsed into a temporary array. Only then does it System.arraycopy into the final array, so a failure on the sixth field cannot leave a half-updated draw.

Two input forms are accepted, chosen by the separator argument exactly as for output. With a non-empty separator, the text is split on it. I wrap the separator in Pattern.quote, because String.split takes a regular expression and separators like "." or "|" would otherwise mean something else. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty fields are kept. "1,2,3,4,5,6," then yields seven fields with an empty last one, which fails parseInt, instead of silently yielding six fields. A field count other than seven fails. Each field is trimmed and given to Integer.parseInt, and a NumberFormatException turns into a null result and finally false. Negative values and a leading plus sign are accepted, just as setElementInNumbers accepts any int.

With a null or empty separator the text is read as the compact form that getNumbersString() produces. After trimming it must be exactly seven characters, and each must be a decimal digit according to Character.digit with radix 10. That makes the compact form round-trip for the only case where it is unambiguous, a draw of single-digit values. Anything longer or shorter is refused rather than guessed at. "10234567" is eight characters, so it fails instead of being split in some arbitrary way. Character.digit and Integer.parseInt both accept non-ASCII decimal digits. I am fine with that, because both paths behave the same and the stored values are plain ints either way.

To make one-step construction easy I also add a static fromNumbersString(String text, String separator). It creates a fresh Numbers, delegates to setNumbersFromString and returns null when that fails. I place it next to the public no-argument constructor, since it is in effect another way to construct the object. Serials and mSumfor4 stay at their default of zero there, and setNumbersFromString never touches them. mSumfor4 is set by callers from the first four elements, and the database code does exactly that after filling the array. I keep that responsibility where it is. Quietly recomputing it here would make the text path behave differently from the element-setter path, and would override any value a caller set on purpose.

The comments need to follow. The class comment now says the draw can also be written and read as text. The getNumbersString() comment keeps its description of the concatenation. It gains a note that the result can only be read back when every value is a single digit, and that the separator form should be used otherwise, because that statement is what tells a caller which method to choose.

Concrete values help me check the behaviour. For {10,2,3,4,5,6,7}, getNumbersString() still gives "10234567". getNumbersString(",") gives "10,2,3,4,5,6,7", and setNumbersFromString on that with "," refills the array with exactly {10,2,3,4,5,6,7} and returns true. Feeding "10234567" with a null separator returns false, and the array keeps whatever it held before. For {1,2,3,4,5,6,7}, getNumbersString() gives "1234567", and fromNumbersString("1234567", null) returns a draw whose array is {1,2,3,4,5,6,7}, with mSerial, mLocal_serial and mSumfor4 all zero.

Other edge cases: null text returns false immediately. " 1 , 2,3,4,5,6,7 " parses because fields are trimmed. "1,2,3,4,5,6,7,8" has eight fields and fails. "1,,3,4,5,6,7" fails on the empty field. A separator longer than one character, such as " - ", works because it is quoted literally. Nothing about Parcelable changes: writeToParcel, the parcel constructor and CREATOR stay as they are, so the stored and transferred format is untouched.

Tests should pin down several things. The separated form must round-trip for single-digit, multi-digit and negative values. The compact form must round-trip for single-digit draws and be rejected for any other length. A failed parse must leave the previous array contents intact, which I can check by filling the draw first and then feeding bad text. The quoted separator must be honoured with a regex metacharacter like ".". Finally, getNumbersString() must still produce the same concatenation as before, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds a draw as a serial, a local serial, a sum value and a fixed array of seven ints, and is
  * Parcelable. The index constants name positions 0 to 6, which the bounds-checked element getter
- * and setter accept.
+ * and setter accept. The seven values can also be written as text, with or without a separator,
+ * and read back from such text.
  */
 package com.hz.lottery.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class Numbers  implements Parcelable {
 	private int mSerial;
@@ -27,6 +30,11 @@
 	public static final int SIXTH_NUMBERS_INDEX      =  5;
 	public static final int SEVENTH_NUMBERS_INDEX    =  6;
 
+	/**
+	 * Suggested separator for getNumbersString(String) and setNumbersFromString.
+	 */
+	public static final String NUMBERS_SEPARATOR     = ",";
+
 	public int getmSerial() {
 		return mSerial;
 	}
@@ -81,13 +89,85 @@
 
 	/**
 	 * Concatenates the decimal values with no separator, so {1,2,3,4,5,6,7} gives "1234567" and
-	 * {10,2,…} gives "102…", where multi-digit values run together.
+	 * {10,2,…} gives "102…", where multi-digit values run together. Such text can only be read
+	 * back when every value is a single digit; use getNumbersString(String) otherwise.
 	 */
 	public String getNumbersString() {
 		StringBuffer numbersbuffer = new StringBuffer();
 		for(int i = 0; i < numbers.length; i++)
 			numbersbuffer.append(String.valueOf(numbers[i]));
 		return numbersbuffer.toString();
+	}
+
+	/**
+	 * Joins the decimal values with the given separator, so {10,2,3,4,5,6,7} with "," gives
+	 * "10,2,3,4,5,6,7". A null or empty separator gives the same text as getNumbersString().
+	 */
+	public String getNumbersString(String separator) {
+		if(separator == null || separator.length() == 0) {
+			return getNumbersString();
+		}
+		StringBuffer numbersbuffer = new StringBuffer();
+		for(int i = 0; i < numbers.length; i++) {
+			if(i > 0)
+				numbersbuffer.append(separator);
+			numbersbuffer.append(String.valueOf(numbers[i]));
+		}
+		return numbersbuffer.toString();
+	}
+
+	/**
+	 * Reads the seven values from text written by getNumbersString(separator). With a null or
+	 * empty separator the trimmed text must be exactly seven digits, one per value. Otherwise it
+	 * must hold exactly seven integer fields; each field is trimmed before parsing. On malformed
+	 * text returns false and leaves the array unchanged. Serials and mSumfor4 are not touched.
+	 */
+	public boolean setNumbersFromString(String text, String separator) {
+		if(text == null) {
+			return false;
+		}
+		int[] parsed;
+		if(separator == null || separator.length() == 0) {
+			parsed = parseCompactNumbers(text.trim());
+		} else {
+			parsed = parseSeparatedNumbers(text, separator);
+		}
+		if(parsed == null) {
+			return false;
+		}
+		System.arraycopy(parsed, 0, numbers, 0, numbers.length);
+		return true;
+	}
+
+	private int[] parseCompactNumbers(String text) {
+		if(text.length() != numbers.length) {
+			return null;
+		}
+		int[] parsed = new int[numbers.length];
+		for(int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0) {
+				return null;
+			}
+			parsed[i] = digit;
+		}
+		return parsed;
+	}
+
+	private int[] parseSeparatedNumbers(String text, String separator) {
+		String[] fields = text.split(Pattern.quote(separator), -1);
+		if(fields.length != numbers.length) {
+			return null;
+		}
+		int[] parsed = new int[numbers.length];
+		for(int i = 0; i < fields.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parsed;
 	}
 
 
@@ -126,4 +206,16 @@
 	}
 
 	public Numbers() {}
+
+	/**
+	 * Builds a draw from text in either form accepted by setNumbersFromString, or returns null
+	 * if the text is malformed. Serials and mSumfor4 stay 0.
+	 */
+	public static Numbers fromNumbersString(String text, String separator) {
+		Numbers result = new Numbers();
+		if(result.setNumbersFromString(text, separator)) {
+			return result;
+		}
+		return null;
+	}
 }
